When the year or month picker in the first question screen or the registration screen yields an unusable value, a malformed period is saved, such as 202313, 202300 or a bare month like 12. Either a valid yyyymm period should be stored, or 0 when the input is unusable.

Cases 5 and 10 parse the picker's year and month strings with toIntOrNull and fall back to 0. They then pack the result as useYear * 100 + useMonth % 100. Only the parse failures are normalised; the range is never checked. A month of "13" with year "2023" gives 202313. A month of "0" gives 202300. In case 10, the comment says outright that a year which fails to parse leaves only the month, so "abc" and "12" store 12 as the birth date. None of these values is a real yyyymm, but code reading USER_PROFILE_USE_PERIOD or USER_PROFILE_BIRTH_DATE would probably treat them as one.

I want one rule for both keys. If the year is positive and the month lies in 1 to 12, store yyyymm. Otherwise store 0. The value 0 is already what both branches store when year and month both fail to parse, so readers of these keys probably handle it as "no answer" already. That should still be checked where the profile is read. Choosing 0 introduces no new sentinel and leaves the stored format unchanged.

I could pull the packing into a shared static method, since the two branches duplicate it. That would touch a third place in the file and mostly move code around. Instead I repeat the short condition inline in each branch and update each branch's comment.

Once the month is known to be in 1 to 12, the % 100 is redundant, so it goes away. Some examples. Year "2023" with month "4" still gives 202304, and "1990" with "12" still gives 199012. Year "2023" with month "13" gives 202313 today and 0 afterwards. Year "abc" with month "12" in case 10 gives 12 today and 0 afterwards. Year "-5" with month "3" gives -497 today and 0 afterwards. Nothing else in either branch changes: the other profile keys, the intent extras and the order of writes before startActivity all stay the same.

A test should drive each branch with a picker returning "2023"/"13", "2023"/"0", "abc"/"12" and "2023"/"4". It should assert that the stored period is 0, 0, 0 and 202304 respectively.

@@ -153,8 +153,11 @@
                     final int useYear = ((year != null) ? StringsKt.toIntOrNull(year, 10) : null) != null ? (StringsKt.toIntOrNull(year, 10)) : 0;
                     final int useMonth = ((month != null) ? StringsKt.toIntOrNull(month, 10) : null) != null ? (StringsKt.toIntOrNull(month, 10)) : 0;
                     // Packs year and month as yyyymm: year "2023" and month "4" give 2023 * 100 +
-                    // 4 = 202304. The % 100 keeps only the last two month digits.
-                    final int usePeriod = useYear * 100 + useMonth % 100;
+                    // 4 = 202304. A year that is not positive or a month outside 1 to 12 stores 0
+                    // instead, so no malformed period such as 202313 is saved.
+                    final int usePeriod = useYear > 0 && useMonth >= 1 && useMonth <= 12
+                        ? useYear * 100 + useMonth
+                        : 0;
 
                     /** ユーザ情報 (使用開始年月) を生成 */
                     PreferenceStore.put(a, UserProfileKey.USER_PROFILE_USE_PERIOD, usePeriod);
@@ -281,8 +284,11 @@
                         ? StringsKt.toIntOrNull(monthStr, 10)
                         : 0;
                     // Birth year and month are packed as yyyymm, e.g. "1990" and "12" give 199012.
-                    // A year that fails to parse leaves only the month, e.g. 12.
-                    final int usePeriod = useYear * 100 + useMonth % 100;
+                    // A year that is not positive or a month outside 1 to 12 stores 0, so a failed
+                    // year no longer leaves a bare month such as 12.
+                    final int usePeriod = useYear > 0 && useMonth >= 1 && useMonth <= 12
+                        ? useYear * 100 + useMonth
+                        : 0;
 
                     /** 誕生日を保存 */
                     PreferenceStore.put(a, UserProfileKey.USER_PROFILE_BIRTH_DATE, usePeriod);
